Shares that carry a long field fail as a whole today. A text share copies the entire text into the description, so any text past WeChat's description limit is refused, even when the text itself is within WeChat's far larger text limit. A page with an overlong title or description is refused the same way. All the listener hears is "微信分享调用失败". The thumbnail code can also return a JPEG over 64 KB, which WeChat rejects. Text, titles, descriptions and thumbnails should be fitted to WeChat's limits so the share still goes out. An empty text, or a page address WeChat cannot take, should fail at once with its own message instead of the generic one.

Today `share` builds the message straight from the content and hands it to `send`, which calls `api.sendReq`. As I understand the OpenSDK, `sendReq` checks the request's arguments before handing it over. When the check fails it returns false, and `send` turns that into `fail("微信分享调用失败")`. So any field over WeChat's limits cost the user the whole share, and the listener gets a message that says nothing about why.

The text branch shows this most clearly. It sets `message.description = content.getText()`, the very same string that goes into the `WXTextObject`. WeChat allows a shared text of up to 10240 characters but a message description of only 1024. Take a text of 3000 characters. The text object is fine, but the description is 3000 characters, so the whole request is refused. A text of 1024 characters or fewer works; anything between 1025 and 10240 fails although the body itself is acceptable. An empty or null text also ends in the generic send failure, because WeChat will not take a text of length zero.

The page branch has the same weakness with `message.title = content.getTitle()` and `message.description = content.getDescription()`, both copied unchanged. A title of 600 characters goes over WeChat's 512, and the page is refused. It is refused only after the worker thread has loaded a thumbnail through Glide or the file system for nothing. The page address is copied too. A null or empty `getWeb_url()`, or one over 10240 characters, fails the same late way.

Then there is `thumbnail`. Its own comment admits the loop stops at quality 20 and returns the result "even if it is still larger" than `THUMB_MAX_BYTES`. WeChat refuses the whole message when `thumbData` is over 64 KB, so a thumbnail that does not fit sinks an image share or page share that would otherwise go through. In practice a 150-pixel JPEG rarely gets that large, but the function makes no promise, and the caller does not check.

I want every field WeChat limits to be fitted on this side. Free text can lose its tail with little harm, so the title, description and text get shortened. An address cannot be shortened without pointing somewhere else, so a bad one should fail early and clearly. A thumbnail that cannot be made small enough should be left out, because a message without one is still valid.

For shortening I add one private helper, `clip`. It returns null and any string within the limit untouched. Anything longer it cuts to `max - 1` characters and ends with an ellipsis, so the result is exactly `max` characters long and the reader can see it was cut. If the last kept character is a high surrogate, the cut moves back one place so an emoji is never split into a lone surrogate. In that case the result is one character shorter than the limit, which is still within it. Passing null through matters because a page may have no title or description today, and those stay null as before.

The limits go in as constants next to the existing `THUMB_MAX_BYTES`, with the same kind of one-line comment: 512 for titles, 1024 for descriptions, 10240 for text and 10240 for addresses. The ellipsis is a constant too, so its length is what `clip` subtracts rather than a bare 1. The comments say these are counts of characters, because WeChat's check compares string lengths, not bytes.

In the text branch, the body is read once into a local. If it is null or empty, the share fails with "分享内容为空" and returns, like the install check just above it. Otherwise the text object gets `clip(body, TEXT_MAX_LENGTH)` and the description gets `clip(body, DESCRIPTION_MAX_LENGTH)`. For the 3000-character text, the body now goes out whole, and the description is its first 1023 characters followed by "…", 1024 in all. A text of 12000 characters is sent as 10239 characters plus the ellipsis. I do not trim whitespace before the emptiness test. A text of only spaces is accepted by WeChat today, and refusing it would be a change nobody asked for.

For pages, the address check runs before `BaseHandlerThread` is asked to do anything. I test `getType() != Image` rather than testing for a page type, because the worker's `else` branch treats every non-image type as a page, and the check has to cover exactly that set. A null, empty or overlong address fails with "分享链接无效" on the calling thread, the same thread on which the install check and the empty text check fail. That keeps early failures consistent and saves the thumbnail load. Inside the worker, the title and description go through `clip` with their limits, so the 600-character title becomes 511 characters plus "…".

For `thumbnail`, I could have let the quality fall further below 20, but JPEG at very low quality looks bad long before it gets much smaller. Shrinking the picture is the more effective lever, so the existing quality loop now sits inside a loop over the longest side. It starts at `THUMB_SIZE` and halves while the side is at least a new `THUMB_MIN_SIZE` of 32, so it tries 150, then 75, then 37. The first JPEG within `THUMB_MAX_BYTES` is returned. If none fits, the function returns null rather than bytes WeChat would refuse. The scaling still never enlarges: a 2000 by 1500 picture still becomes 150 by 113 on the first round. A picture already smaller than a given side is compressed at its own size until the side drops below its longest edge.

Returning null has to be safe at both call sites. In the page branch, the result only lands in `message.thumbData` inside the existing `thumb != null` guard, and a null there is simply a page without a thumbnail, as when the image fails to load. In the image branch, a null `thumbData` is also an accepted message, so the image still goes out. I add a short comment there so nobody later mistakes the null for an error. I also update the class header comment. It now says that fields are fitted before sending, and that only an empty text or an unusable address fails up front. All of that is still reported through `fail`, so the statement that this class calls nothing but `onError` on the listener stays true.

For callers, no calls change. `ShareHelper` still constructs the manager, sets a `StateListener<String>` and calls `share` exactly as before. Its listener may now receive "分享内容为空" or "分享链接无效" where it used to receive "微信分享调用失败", and it receives them synchronously from `share`. Shares with overlong text, titles or descriptions that used to fail now succeed with shortened fields. Scenes, transaction tags and the image loading path are untouched.

A test should pin down `clip` at its edges: null stays null, a string of exactly the limit is returned unchanged, and one of limit plus one comes back at the limit ending in "…". A high surrogate at position `max - 2` must be dropped together with its pair. It should also check that a text share of 3000 characters builds a description of 1024 characters and a text object of 3000. It should check that empty text and an address of 10241 characters fail without posting to the worker. Finally, `thumbnail` should be shown to return bytes no larger than 64 KB for an ordinary picture, and null rather than oversized bytes when nothing fits.

@@ -3,7 +3,9 @@
  * Text is built and sent on the calling thread. Images and pages are loaded on BaseHandlerThread,
  * where loading may block, and the finished message is posted to MainHandler for send. Every
  * failure goes through fail to the listener's onError; this class calls nothing else on the
- * listener.
+ * listener. Text, titles, descriptions and thumbnails are fitted to the sizes WeChat accepts
+ * before sending, so an overlong field is shortened rather than refusing the whole share; only
+ * an empty text or a page address WeChat cannot take fails before anything is loaded.
  */
 package com.mellabex.www.utils.share.wechat;
 
@@ -39,6 +41,18 @@
     private static final int THUMB_MAX_BYTES = 64 * 1024;
     /** The longest side of a shared image. */
     private static final int IMAGE_MAX_SIDE = 1920;
+    /** The smallest longest side a thumbnail is shrunk to before it is given up. */
+    private static final int THUMB_MIN_SIZE = 32;
+    /** WeChat refuses a message title over 512 characters. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /** WeChat refuses a message description over 1024 characters. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /** WeChat refuses a shared text over 10240 characters. */
+    private static final int TEXT_MAX_LENGTH = 10240;
+    /** WeChat refuses a page address over 10240 characters; an address cannot be shortened. */
+    private static final int URL_MAX_LENGTH = 10240;
+    /** Ends a field that has been shortened. */
+    private static final String ELLIPSIS = "…";
 
     private final Context context;
     private final IWXAPI api;
@@ -60,11 +74,28 @@
             return;
         }
         if (content.getType() == WXShareContent.share_type.Text) {
-            WXTextObject text = new WXTextObject(content.getText());
+            String body = content.getText();
+            // WeChat takes no empty text; say so instead of the general send failure.
+            if (body == null || body.isEmpty()) {
+                fail("分享内容为空");
+                return;
+            }
+            WXTextObject text = new WXTextObject(clip(body, TEXT_MAX_LENGTH));
             WXMediaMessage message = new WXMediaMessage(text);
-            message.description = content.getText();
+            // The description has a far lower limit than the text itself, so a long text keeps
+            // its whole body and carries only its start as the description.
+            message.description = clip(body, DESCRIPTION_MAX_LENGTH);
             send(message, content.getScene(), "text");
             return;
+        }
+        // A page address cannot be shortened without breaking it, so one WeChat would refuse
+        // fails here, before a thumbnail is loaded for nothing.
+        if (content.getType() != WXShareContent.share_type.Image) {
+            String url = content.getWeb_url();
+            if (url == null || url.isEmpty() || url.length() > URL_MAX_LENGTH) {
+                fail("分享链接无效");
+                return;
+            }
         }
         // pictures are read off the main thread, then sent from it
         BaseHandlerThread.getInstance().post(() -> {
@@ -78,13 +109,14 @@
                     return;
                 }
                 message = new WXMediaMessage(new WXImageObject(image));
+                // null when no thumbnail fits; the image then goes without one
                 message.thumbData = thumbnail(image);
             } else {
                 WXWebpageObject page = new WXWebpageObject();
                 page.webpageUrl = content.getWeb_url();
                 message = new WXMediaMessage(page);
-                message.title = content.getTitle();
-                message.description = content.getDescription();
+                message.title = clip(content.getTitle(), TITLE_MAX_LENGTH);
+                message.description = clip(content.getDescription(), DESCRIPTION_MAX_LENGTH);
                 Bitmap thumb = loadBitmap(content.getImage_url(), THUMB_SIZE);
                 if (thumb != null) {
                     message.thumbData = thumbnail(thumb);
@@ -117,6 +149,21 @@
         }
     }
 
+    /**
+     * The text cut to at most max characters, ending in an ellipsis when it is cut, so WeChat
+     * takes it. A surrogate pair is never split. Null and short text come back unchanged.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /** A web address through Glide, a file path decoded; null when neither gives a picture. */
     private Bitmap loadBitmap(String source, int maxSide) {
         if (source == null || source.isEmpty()) {
@@ -145,22 +192,30 @@
         }
     }
 
-    /** A JPEG of the picture within THUMB_SIZE and THUMB_MAX_BYTES. */
+    /**
+     * A JPEG of the picture within THUMB_SIZE and THUMB_MAX_BYTES, or null when no size down to
+     * THUMB_MIN_SIZE fits, since WeChat refuses the whole message for a thumbnail too large.
+     */
     private static byte[] thumbnail(Bitmap source) {
-        // The longest side is scaled to 150 and never enlarged: 2000 by 1500 becomes 150 by 113.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
-                Math.max(1, Math.round(source.getHeight() * scale)), true);
-        int quality = 90;
-        byte[] bytes;
-        // Quality steps down from 90 by 10 until the JPEG fits 64 KB. The last try is at 20, and
-        // that result is returned even if it is still larger.
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > THUMB_MAX_BYTES && quality > 10);
-        return bytes;
+        // The longest side is first scaled to 150 and never enlarged: 2000 by 1500 becomes 150
+        // by 113. Should no quality fit, the side is halved and tried again, at 75 and then 37.
+        for (int side = THUMB_SIZE; side >= THUMB_MIN_SIZE; side /= 2) {
+            float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+            int quality = 90;
+            byte[] bytes;
+            // Quality steps down from 90 by 10 until the JPEG fits 64 KB; the last try is at 20.
+            do {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                bytes = out.toByteArray();
+                quality -= 10;
+            } while (bytes.length > THUMB_MAX_BYTES && quality > 10);
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
     }
 }
